When an effect animation cannot be read or written, the failure says little about what is wrong. An element without its cBhvr child fails in writeXml with a bare NullPointerException, after the element is already opened and its attributes are set. A transition that the converter rejects surfaces without saying which attribute it came from. Such failures should be reported as the library's own exception, naming the rejected value or missing child and, when writing or adding a second progress, the filter if one is set. Nothing of the element should be written before these checks. Valid animations must read and write as they do today.

The weakest point is writeXml. It opens the element with addRelationship, sets transition, filter and prLst, and only then calls commonBehavior.writeXml. The comment above that call admits there is no null check. If the field is null, the caller gets a NullPointerException that mentions neither cBhvr nor the animation, and the resolver is left with an element that is open and never closed.

That state is probably reachable from input and not only from misuse. The constructor that takes an XmlReader just calls readFrom, so an element whose XML has no cBhvr child most likely ends up with a null field; whether the base class fills in a default first still has to be checked. I know that the filter-effect loader copies getCommonBehavior into a behaviors array without checking it, so the gap can travel some way before anyone notices.

The second weakness is the transition code. On reading, both passes over the attribute names hand reader.getValue() straight to TransitionConverter.parse. On writing, TransitionConverter.format is called inside the argument list of setAttributeValue, after the element is open. If either one rejects its input, whatever it throws leaves this class as it is, without a word about an effect animation's transition.

I do not know for certain how the converter treats unknown input. It probably throws an unchecked exception, but it may map the text to some default code. I therefore do not add my own list of accepted names or codes here, since that would duplicate the converter's table and could disagree with it. I only add context when the converter itself refuses; if it returns something, that result is used exactly as before.

Take an element with transition="sideways", and assume the converter throws on it. Under the present lines its exception goes straight to the caller. Under the new lines the caller gets com.aspose.slides.exceptions.Exception with the message: The transition attribute of an effect animation has an unsupported value: "sideways". I leave the filter out of this message on purpose, because attributes are handled in document order and filter may not have been read yet. Both passes go through the same helper, so the wording does not depend on which pass matches the name.

Now take writing with transition 0, filter "wipe(up)", a null commonBehavior and the element name animEffect. Today the element is opened, both attributes are set, and then a NullPointerException comes out. With the new lines the exception reads: Cannot write <animEffect> (filter "wipe(up)"): the required <cBhvr> child is missing. It is thrown before addRelationship, so this method has written nothing. I take the element name from parentOName, because that is what is passed as the name being written, just as "cBhvr" is passed for the child.

For the same reason I convert the transition to text before opening the element and only set the attribute afterwards. The order of the calls on the resolver stays the same: element, transition, filter, prLst, then cBhvr. The marker -1 still skips both the conversion and the attribute. A failure deeper down, inside the child's own writeXml, can still leave an open element; that belongs to the child, and I do not try to undo it here.

I considered rejecting a missing cBhvr while reading. That would give the earliest report, but a presentation that merely contains such an element would then stop loading, although it loads today if nothing else touches the child. I also considered quietly creating an empty CommonBehavior at write time. That hides the loss and writes an animation that probably targets nothing. Refusing at write time, with a clear reason, changes only a case that already fails.

Validating in setTransition is another option I decide against. The code that fills the element from a filter effect passes a cast reveal value to that setter, and a new exception there would move a failure into a place that never fails now. The write path is where the code actually has to become text, so that is where I report a code that cannot be expressed, giving the number and the filter.

For the exception type I stay with com.aspose.slides.exceptions.Exception, which addProgress already throws with a single message argument. The converter's original exception must not get lost, so I attach it with addSuppressed. I would normally use initCause, but that throws IllegalStateException if the one-argument constructor has already fixed the cause, even to null, and I have not confirmed how it is written. A suppressed exception appears in the stack trace either way. The price is that getCause does not return it, and that code catching the converter's specific type around this class would no longer match.

The message for a second progress element gets the same filter detail. With filter "wipe(up)" it becomes: Only one <progress> element can be added (filter "wipe(up)"). When filter is null the detail is empty, so the text is exactly what it is now. The condition that triggers it is unchanged. The comment about the missing null check becomes false, so it has to be replaced, and the class header should state the new behaviour.

Tests should pin down that a null cBhvr produces the library exception naming the child and that the resolver receives no call at all. They should cover a rejected transition text through both the written and the resolved attribute name, and a rejected code on writing, checking the quoted value and the suppressed exception. A complete element with transition -1 and one with a valid code should give the same resolver calls as before, and the second-progress message should be checked with and without a filter.

@@ -4,6 +4,9 @@
  * XmlReader and skips unknown children. writeXml writes them through a RelationshipUriResolver,
  * omitting transition when it is -1 and filter, prLst or progress when null. progress can also be
  * created empty through addProgressDelegate, whose create() refuses a second one.
+ * A transition that TransitionConverter rejects is reported with the offending text or code.
+ * writeXml checks transition and the required cBhvr child before it opens the element, so neither
+ * of these failures leaves a half-written element behind.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +29,10 @@
 
 private String prLst;
 
+/**
+ * Required on writing: writeXml refuses an element without it. Reading does not insist on the
+ * child, so that a file lacking it can still be loaded.
+ */
 private CommonBehavior commonBehavior;
 
 /**
@@ -90,7 +97,7 @@
         switch (attributeNames.indexOf(reader.getName()))
         {
         case 2:
-        this.transition = TransitionConverter.parse(reader.getValue());
+        this.transition = parseTransition(reader);
         break;
         case 3:
         this.filter = reader.getValue();
@@ -106,7 +113,7 @@
         switch (attributeNames.indexOf(resolveAttributeName(reader)))
         {
         case 2:
-        this.transition = TransitionConverter.parse(reader.getValue());
+        this.transition = parseTransition(reader);
         break;
         case 3:
         this.filter = reader.getValue();
@@ -118,6 +125,54 @@
         }
         // Returns to the element so that readContent's isEmptyElement check applies to it.
         reader.moveToElement();
+        }
+
+/**
+ * Converts the text of the current attribute; a rejected text is quoted in the error.
+ */
+private static byte parseTransition(XmlReader reader)
+        {
+        String value = reader.getValue();
+        try
+        {
+        return TransitionConverter.parse(value);
+        }
+        catch (RuntimeException e)
+        {
+        // filter is not mentioned: it may follow transition and not be read yet.
+        throw createError("The transition attribute of an effect animation has an unsupported value: \"" + value + "\".", e);
+        }
+        }
+
+/**
+ * Converts the transition code to its attribute text; a rejected code is named in the error.
+ */
+private String formatTransition(String elementName)
+        {
+        try
+        {
+        return TransitionConverter.format(transition);
+        }
+        catch (RuntimeException e)
+        {
+        throw createError("Cannot write <" + elementName + ">" + describeFilter() + ": unsupported transition code " + transition + ".", e);
+        }
+        }
+
+/**
+ * Tells the failing animation apart in error messages; empty when there is no filter.
+ */
+private String describeFilter()
+        {
+        return filter == null ? "" : " (filter \"" + filter + "\")";
+        }
+
+private static com.aspose.slides.exceptions.Exception createError(String message, RuntimeException reason)
+        {
+        com.aspose.slides.exceptions.Exception error = new com.aspose.slides.exceptions.Exception(message);
+        // Not initCause, which throws if the constructor has already fixed the cause.
+        error.addSuppressed(reason);
+        return error;
         }
 
 public AnimateEffectBehavior(XmlReader reader)
@@ -167,13 +222,20 @@
 @Override
 public void writeXml(String oName, RelationshipUriResolver relationshipUriResolver, String parentOName)
         {
+        // Both checks come before addRelationship, so a refusal leaves no open element behind.
+        if (commonBehavior == null)
+        {
+        throw new com.aspose.slides.exceptions.Exception("Cannot write <" + parentOName + ">" + describeFilter() + ": the required <cBhvr> child is missing.");
+        }
+        String transitionText = transition != -1 ? formatTransition(parentOName) : null;
+
         // Attributes transition, filter and prLst are set before any child is written, and
         // endElement closes the element last.
         relationshipUriResolver.addRelationship(oName, parentOName, null);
-        if (transition != -1) {relationshipUriResolver.setAttributeValue("transition", TransitionConverter.format(transition));}
+        if (transition != -1) {relationshipUriResolver.setAttributeValue("transition", transitionText);}
         if (filter != null) {relationshipUriResolver.setAttributeValue("filter", filter);}
         if (prLst != null) {relationshipUriResolver.setAttributeValue("prLst", prLst);}
-        // Written without a null check, so commonBehavior must exist before writeXml is called.
+        // Never null here, see the check at the top.
         commonBehavior.writeXml("p", relationshipUriResolver, "cBhvr");
         if (progress != null)
         progress.writeXml("p", relationshipUriResolver, "progress");
@@ -187,7 +249,7 @@
         // Throws on a second call, whether the first progress came from XML or from this method.
         if ((this.progress != null))
         {
-        throw new com.aspose.slides.exceptions.Exception("Only one <progress> element can be added.");
+        throw new com.aspose.slides.exceptions.Exception("Only one <progress> element can be added" + describeFilter() + ".");
         }
         this.progress = new VariantValueElement();
         return this.progress;
